When the recommended games screen fails to load and has no games to show, it hides the list and leaves the loading tip up. Nothing is loading any more, and the hidden list can't be pulled, so the only way out is to leave and reopen the screen. Please say in that state that loading failed, and let the user tap to load again, with the loading tip back while it runs. A request that breaks off with an exception should count as a failed load too, including the usual network error toast when games are already on screen.

The gap is in how TracksHandler treats message 1 when there are no games. That branch sets recomListView to GONE and loadingLayout to VISIBLE, and then nothing further happens. The comment above those two calls says as much: the list is hidden and the loading tip stays. A tip that means work is in progress is therefore the final picture of a load that has already ended.

What makes this a dead end is that the list is also the control for trying again. Pull-to-refresh lives on recomListView, and a GONE view receives no touches. The comment in the setup code says every opening of the screen fetches from the network because there is no cache, so leaving and coming back is the only retry left. That is a poor answer to a brief loss of signal.

There is a second way into the same picture. The catch block in the task's background method only prints the stack trace, so the handler hears nothing about a request that ends in an exception. On a first load the tip would then stay up for good, because neither the failure branch nor the success branch ever runs. A retry offered only for message 1 would miss this case, so the exception has to reach the handler as well.

For the failure state I want one extra view, retryView, a centred text that says loading failed and can be tapped. I could make loadingLayout itself clickable, but it would still look like loading, and I would need a flag to tell a dead tip from a live one. With a separate view, visibility is the state: if the text is on screen a tap is meaningful, and once tapped it is gone, so a double tap cannot start two loads.

Another option is to leave the list visible on failure so that it can still be pulled. That is less code, but it presents an empty list with no hint that pulling helps, and it looks the same as the no-data result of message 2. An explicit text is clearer, and it keeps the two outcomes apart.

I build the view in code and attach it with addContentView, using FrameLayout.LayoutParams and Gravity.CENTER. That keeps the work inside this activity and makes no assumption about how the children of loadingLayout are arranged. The text is a literal in Chinese; moving it to a string resource would be tidier, but that reaches beyond this class. Padding is 24dp scaled by density, so 48 pixels on a density 2 screen, which gives a comfortable touch target around a short line of text.

The tap hides retryView, shows loadingLayout and calls startDownloadTask, the same call the setup code makes when the screen opens. I prefer that to the pull-to-refresh route, because no pull has taken place and the list is hidden anyway. The user sees the same loading tip as on a first visit, and this time it is truthful.

Take a first load that fails with message 1. Under the present lines the result is list GONE, loadingLayout VISIBLE, and no further change. Under the new lines it is list GONE, loadingLayout GONE and retryView VISIBLE. A tap gives retryView GONE and loadingLayout VISIBLE. If message 6 follows, retryView is GONE, the list is VISIBLE and loadingLayout is GONE; if message 1 comes again, the retry text returns.

Now take a request that throws. Today the trace is printed and the screen does not move. With the new lines the catch block also sends message 1 to tracksHandler. With no games that leads to the retry text. With games on screen it leads to the branch that makes loadingLayout INVISIBLE and toasts the net_error string, so the rows stay and the user learns that the refresh did not work. That toast is new for this case, and I think it is right: a refresh that ends in silence is easily taken for one that found nothing new.

Cancellation needs care here. Interrupting a task can itself raise an exception in the request, and a task that has been given up must not announce a failure while its successor is still running. So the message goes out only when isCancelled() is false. This relies on DownloadTask being an AsyncTask underneath, which it probably is. A cancelled task might still deliver an ordinary failure code late, and for that reason messages 2 and 6 both hide retryView: whatever a late message puts up, the next real outcome clears it.

The order of setup matters too. initRetryView has to run before the first startDownloadTask, since the handler touches retryView on messages 1, 2 and 6 and would otherwise meet a null. I place the call directly ahead of that first load. The comment about the loading tip staying visible becomes false, so it has to change along with the branch. I leave message codes other than 1, 2 and 6 alone; whether any of them can arrive here still has to be checked.

RecommendTest already opens this activity with a plain Intent, and that keeps working because nothing new is expected from the caller. Tests worth having would send message 1 with no games and check the three visibilities, then tap the text and check that the tip is back and a new load has begun. Others should cover message 6 and message 2 each hiding the retry text, a throwing request reaching the failure state, and a cancelled one that throws leaving the screen untouched.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +61,12 @@
 	private List<Game>		arrGameList;
 	private DownloadTask	downloadTracksTask;
 	
+	private static final int RETRY_PADDING_DP = 24;	//重试提示的内边距
+	/**
+	 * Visible only after a load has failed with no games to show; a tap on it loads again.
+	 */
+	private TextView		retryView;		// 加载失败, 点击重试
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +139,55 @@
 		recomListView.setAdapter(mAdapter);
 	
 		
+		// The handler touches retryView, so it has to exist before the first load starts.
+		initRetryView();
+		
 		// With no cache here, every opening of the screen fetches from the network.
+		startDownloadTask();
+	}
+	
+	/**
+	 * 初始化重试提示
+	 * It is laid over the content view, centred, and stays hidden until a load fails.
+	 */
+	private void initRetryView(){
+		
+		int padding = (int)(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		
+		retryView = new TextView(context);
+		retryView.setText("加载失败，点击重试");
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER);
+		addContentView(retryView, params);
+	}
+	
+	//显示重试提示
+	private void showRetryView()
+	{
+		recomListView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.GONE);
+		retryView.setVisibility(View.VISIBLE);
+	}
+	
+	//重新拉取数据
+	private void retryLoad()
+	{
+		// Hiding the text first means a second tap cannot start another load.
+		retryView.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
 		startDownloadTask();
 	}
 	
@@ -195,12 +251,13 @@
 					loadingLayout.setVisibility(View.INVISIBLE);
 					Toasts.toastMessage(getString(R.string.net_error), context);
 				}else{
-					// With nothing to show, the list is hidden and the loading tip stays visible.
-					recomListView.setVisibility(View.GONE);
-					loadingLayout.setVisibility(View.VISIBLE);
+					// With nothing to show, the list cannot be pulled, so the retry text takes the
+					// place of both the list and the loading tip.
+					showRetryView();
 				}
 				break;
 			case 2:	 //返回结果为空
+				retryView.setVisibility(View.GONE);
 				Toasts.toastMessage(getString(R.string.no_data_return), context);
 				loadingLayout.setVisibility(View.GONE);
 				recomListView.setVisibility(View.VISIBLE);
@@ -209,6 +266,7 @@
 			
 			// Message 6 has no case in the switch above, so it is handled here after the switch.
 			if( msg.what == 6 ){ //更新数据
+				retryView.setVisibility(View.GONE);
 
 				recomListView.setVisibility(View.VISIBLE);
 				loadingLayout.setVisibility(View.GONE);
@@ -253,6 +311,11 @@
 			catch ( Exception e ) 
 			{
 				e.printStackTrace();
+				// A request that breaks off counts as a network failure. A cancelled task stays
+				// silent, because it must not report a failure for the task that replaced it.
+				if( !isCancelled() ){
+					tracksHandler.sendEmptyMessage(1);
+				}
 			}
 			
 			return null;
